Setting up a collapsing header ties the picture and the caller's offset listener to the app bar for good. A screen that configures the same app bar again, with another picture, animation mode or listener, ends up with both setups running, and a screen that is done with the header cannot stop it. Callers need a way to end one particular setup: its picture and listener stop following the app bar, and the picture goes back to the alpha and vertical scale it had when set up. Existing calls must keep compiling and behave exactly as they do now.

The weakness is stated in the file's own opening comment: each call adds another listener, so calling setup twice for the same app bar runs both. That is an honest description of a trap, but the caller gets nothing to escape it with. The listener is a lambda passed straight into addOnOffsetChangedListener, no variable holds it, and setupToolbar returns void. AppBarLayout can remove a listener, but only if it is handed the same object, and nobody outside the method ever has that object.

The caller's own offsetListener is caught in the same way. It is not registered on the bar itself; it is called from inside the lambda. So a caller who tries to remove its own listener from the app bar achieves nothing, because the bar only knows the wrapper. The only thing that can stop the forwarding is removing the wrapper, and that has to be made possible from here.

Take a bar with a scroll range of 300 that is set up twice with the same offsetListener, and let it scroll to an offset of -150. Today both wrappers run, so the listener receives -150 twice. If the two calls use different modes, the class comment tells me what follows: one shrinks the picture and the other fades it, so the picture does both although the second call asked for only one. With the first setup ended before the second begins, the same offset reaches the listener once and only the second mode touches the picture.

The most tempting alternative is to make a second call replace the first automatically. That needs a memory of which listener belongs to which bar. A static map keyed weakly by the app bar looks suitable, but the stored listener captures the picture, which probably sits inside that bar and so leads back to it through its parent. The value would keep its own key alive and the map would leak whole view trees. A keyed view tag avoids that but wants a resource id, which means touching more than this class. Automatic replacement would also silently change what two calls do today.

So I let setupToolbar return a small object that stands for that one call, and put the ending on it as detach. I call it HeaderBinding. It belongs to whoever made the call, lives exactly as long as they keep it, and needs no static state. Two bindings on one bar remain independent, so a caller that really does want both setups can still have them and end either one.

Changing the return type from void is compatible in source. A void call can only stand as a statement, and a call that returns a value may stand there just as well. The challenges, nav text and simple text fragments pass SCALE_MODE and the news fragment passes ALPHA_MODE; all of them keep compiling with their present arguments, and since they never detach, their headers act as before. Anything already compiled against the void signature does have to be rebuilt. The shorter overload has to return the binding as well, otherwise callers who rely on the default mode would be left with the old problem.

Inside the method the lambda moves into a local variable typed as AppBarLayout.OnOffsetChangedListener. The cast then has no purpose, because the declared type already settles which overload is chosen, and the comment that explains the cast goes with it. The body of the lambda is left alone, so the way an offset is handled and then forwarded does not change.

Removing the listener is not enough on its own. According to the class comment the picture is gone once the header has collapsed past the given percentage. With a percentage of 60 and the bar at -240 out of 300, the picture is hidden. If detach only took the listener off at that moment, nothing would ever bring the picture back, and it would stay invisible even after the bar expands again. A later setup in the other mode would not help either, since it drives the other property.

For that reason the binding reads the picture's alpha and vertical scale when it is created, and detach writes them back. I prefer this to writing 1 into both, because a layout may give the picture a lower alpha on purpose. In the example above, a picture that starts at alpha 1 and scale 1 returns to exactly that. The binding is created before the listener is added, so the values it reads cannot already be affected by its own animation. The pivot stays where the animation left it, because at a vertical scale of 1 it has no visible effect.

Order matters for the caller. If the second setup is made while the first is still attached and the bar is partly collapsed, the new binding reads values the first one has already changed. The comments therefore say to detach first. A second call to detach must also do nothing: an old binding that is detached late, after a new setup has taken over the picture, would otherwise reset it in the middle of its animation. A simple boolean covers that. A null picture is accepted by the setup today, so the binding has to accept it too and skip the restoring.

Two limits belong in the documentation. AppBarLayout probably walks its listener list by index while it reports an offset, so taking one off from within that callback is risky, and the detach comment rules it out. Also, after a detach and a new setup on a collapsed bar, the picture shows its initial state until the next offset arrives. The action bar, title and fonts are not undone, since a following setup sets its own and a screen that only wants the motion to stop still needs them.

A test should set up a header with a counting listener, send an offset, detach, send another, and check that the count stays at one and that alpha and vertical scale equal their starting values, in both modes. It should start one picture at an alpha such as 0.8 to show that the recorded value is restored and not a fixed 1. Further cases are two setups on one bar where only the detached one falls silent, a repeated detach after a new setup has moved the picture, and a null picture.

@@ -2,8 +2,9 @@
  * Wires a screen's toolbar and collapsing header in one call. The toolbar becomes the activity's
  * action bar, the title goes to the collapsing layout and the fonts are loaded with a fallback. An
  * offset listener is added to the app bar; it maps how far the bar has collapsed onto the picture,
- * then forwards each offset to the caller's own listener. Each call adds another listener, so
- * calling it twice for the same app bar runs both.
+ * then forwards each offset to the caller's own listener. Each call adds another listener and
+ * returns a handle that takes it off again. Calling it twice for the same app bar runs both, unless
+ * the first handle is detached in between.
  */
 package net.cyritro.libuniversiacore;
 
@@ -22,7 +23,8 @@
  * Sets up a screen's collapsing header: the toolbar as action bar (with the back arrow when asked),
  * the title in its expanded and collapsed fonts, and the curved header picture, which shrinks
  * (SCALE_MODE) or fades (ALPHA_MODE) as the header collapses and is gone once the header has
- * collapsed past the given percentage.
+ * collapsed past the given percentage. The picture and the caller's listener follow the app bar
+ * until the HeaderBinding returned by the setup is detached.
  */
 public class CollapsingToolbarConfigurator {
 
@@ -34,16 +36,23 @@
     private CollapsingToolbarConfigurator() {
     }
 
-    public static void setupToolbar(AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar,
+    /**
+     * Sets the header up in SCALE_MODE; the result is the same as that of the full overload.
+     */
+    public static HeaderBinding setupToolbar(AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar,
                                     Toolbar toolbar, ImageView curvedImage, String title, float hidePercentage,
                                     int expandedFont, int collapsedFont, AppBarLayout.OnOffsetChangedListener offsetListener,
                                     boolean showBack) {
         // Defaults to SCALE_MODE.
-        setupToolbar(activity, collapsingToolbar, appBar, toolbar, curvedImage, title, hidePercentage, expandedFont,
+        return setupToolbar(activity, collapsingToolbar, appBar, toolbar, curvedImage, title, hidePercentage, expandedFont,
                 collapsedFont, offsetListener, showBack, ToolbarAnimationMode.SCALE_MODE);
     }
 
-    public static void setupToolbar(AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar,
+    /**
+     * Returns the binding between this setup and the app bar. A caller that never needs to end the
+     * setup can ignore it; one that sets up the same app bar again should detach it first.
+     */
+    public static HeaderBinding setupToolbar(AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar,
                                     Toolbar toolbar, ImageView curvedImage, String title, float hidePercentage,
                                     int expandedFont, int collapsedFont, AppBarLayout.OnOffsetChangedListener offsetListener,
                                     boolean showBack, ToolbarAnimationMode mode) {
@@ -69,9 +78,8 @@
         if (collapsed != null) {
             collapsingToolbar.setCollapsedTitleTypeface(collapsed);
         }
-        // The cast picks the OnOffsetChangedListener overload, since a bare lambda matches both
-        // listener types.
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, verticalOffset) -> {
+        // Held in a variable because the binding has to remove this very object later.
+        AppBarLayout.OnOffsetChangedListener animation = (bar, verticalOffset) -> {
             int range = bar.getTotalScrollRange();
             // verticalOffset runs from 0 when expanded to minus the scroll range when collapsed. A
             // range of 0 means nothing can collapse and counts as expanded. E.g. range 300 and
@@ -94,7 +102,11 @@
             if (offsetListener != null) {
                 offsetListener.onOffsetChanged(bar, verticalOffset);
             }
-        });
+        };
+        // Created before the listener is added, so that it reads the picture's untouched state.
+        HeaderBinding binding = new HeaderBinding(appBar, curvedImage, animation);
+        appBar.addOnOffsetChangedListener(animation);
+        return binding;
     }
 
     /**
@@ -108,4 +120,44 @@
             return null;
         }
     }
+
+    /**
+     * The hold that one setupToolbar call has on its app bar.
+     */
+    public static final class HeaderBinding {
+
+        private final AppBarLayout appBar;
+        private final ImageView curvedImage;
+        private final AppBarLayout.OnOffsetChangedListener animation;
+        private final float initialAlpha;
+        private final float initialScaleY;
+        private boolean attached = true;
+
+        private HeaderBinding(AppBarLayout appBar, ImageView curvedImage,
+                              AppBarLayout.OnOffsetChangedListener animation) {
+            this.appBar = appBar;
+            this.curvedImage = curvedImage;
+            this.animation = animation;
+            initialAlpha = curvedImage == null ? 1f : curvedImage.getAlpha();
+            initialScaleY = curvedImage == null ? 1f : curvedImage.getScaleY();
+        }
+
+        /**
+         * Stops the picture and the caller's listener from following the app bar and gives the
+         * picture back the alpha and vertical scale it had at setup. The action bar, title and
+         * fonts stay. Must not be called from inside an offset callback.
+         */
+        public void detach() {
+            // A repeated call must not reset a picture that a later setup is already animating.
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            appBar.removeOnOffsetChangedListener(animation);
+            if (curvedImage != null) {
+                curvedImage.setAlpha(initialAlpha);
+                curvedImage.setScaleY(initialScaleY);
+            }
+        }
+    }
 }
